While a lowered video cap is held, a changed baseline is recorded but the sender keeps limits computed from the old one, so the held cap can exceed what the new baseline allows. The held level's limits should follow baseline changes without waiting for the next level change.

When a newly resolved baseline differs from the stored one, `updateBaselineIfNeeded` stores it, logs it and compares routes. None of these steps sends anything to the video sender. `clampToBaseline` takes the minimum of target and baseline for each limit, so its result is only as current as the baseline passed to it. A cap applied earlier therefore keeps the old clamp for as long as the level stays the same.

Suppose the held level's policy target is 800 kbps at 15 fps and the baseline is 1200 kbps at 30 fps, so the clamp gives 800/15. If the baseline then becomes 600 kbps at 30 fps, the present code stores it and the sender stays at 800/15, which is 200 kbps above the baseline. With the new lines, the clamp against the new baseline gives 600/15. That differs from 800/15, so 600/15 is sent. If the baseline moves from 1200/30 to 1000/30 instead, both clamps give 800/15 and nothing is sent.

I put this where the baseline changes, because both the previous and the new value are at hand there. Comparing the two clamped targets also avoids another field that would have to be kept in step with every apply and restore. The alternative is to run the downgrade path again, but that path is built around a change of level, and probably around its cooldown too. Here the level stays put, so I leave `currentLevel` and the action timestamps alone. The adjustment works in both directions: if a low baseline had squeezed the cap below the level's own target, a higher baseline lets it rise to that target, but no further.

Nothing is sent when no cap is held or when the policy has no target for the level. A refused request is only logged, and it is not retried until the baseline or the level changes again. I still have to check that observe-only and apply-disabled policies release a held cap before this point, since the new function does not test those flags itself. Tests should pin down the 600/15 request with an unchanged level, silence when the clamped target is the same, silence when no cap is held, and the rise after a higher baseline.

@@ -282,10 +282,15 @@
         nowMs: Long,
         policy: TwoPartyVideoQualityAdaptivePolicy
     ) {
-        // Baselines are compared with `==`, so only a changed value logs and checks the route.
-        if (baseline == resolved) return
+        // Baselines are compared with `==`, so only a changed value logs, realigns a held cap and
+        // checks the route.
+        val previousBaseline = baseline
+        if (previousBaseline == resolved) return
         baseline = resolved
         logManager.logBaseline(resolved)
+        if (heldLowLevel && previousBaseline != null) {
+            realignHeldCap(previousBaseline, resolved, policy)
+        }
 
         val previousRoute = lastRoute
         // The first baseline only records its route. On a later route change with
@@ -588,6 +593,27 @@
         )
     }
 
+    // Resends the held level's limits when the new baseline clamps them differently. The level
+    // does not change, so the cooldown and the downgrade/restore stamps are left alone.
+    private fun realignHeldCap(
+        previous: TwoPartyVideoQualityBaseline,
+        resolved: TwoPartyVideoQualityBaseline,
+        policy: TwoPartyVideoQualityAdaptivePolicy
+    ) {
+        val rawTarget = policy.targetFor(currentLevel) ?: return
+        val target = clampToBaseline(rawTarget, resolved)
+        if (target == clampToBaseline(rawTarget, previous)) return
+
+        val reason = "baseline_changed"
+        logManager.logApply(target, reason)
+        val applied = senderAction.applyMaxOnly(
+            target.maxKbps,
+            target.maxFps,
+            "two_party_video_adaptive_${currentLevel.name.lowercase()}_$reason"
+        )
+        logManager.logApplyResult(target, applied, reason)
+    }
+
     private fun inCooldown(nowMs: Long, policy: TwoPartyVideoQualityAdaptivePolicy): Boolean {
         // For example, `cooldownSec` 10 with last action at 50_000 ms and now 58_000 ms gives
         // 8_000 < 10_000, so it is in cooldown.
